On devices below Android 9 the fingerprint dialog copes badly with a builder that is not fully set up. A missing subtitle or description shows up as the literal word "null" in the message. A missing title or button text still opens a dialog that cannot be dismissed, while Android 9+ refuses the same builder with an internal error. If the fingerprint session fails to start, the dialog is left on screen after the error is reported. The fallback should reject the same incomplete setups as the prompt, before anything is shown. It should show only the texts that are present, and it should never leave a stranded dialog.

The manager has two ways of asking for a fingerprint. On API 28 and above it builds a BiometricPrompt. Below that it shows an AlertDialog and starts a FingerprintManager session beside it. Both get their texts from the builder, and the builder's own Javadoc says build does no validation, so any text the caller never set reaches these two methods as null. The two paths handle that very differently.

On the prompt path the existing comment already covers it. BiometricPrompt.Builder.build throws when the title or negative button is missing, and the catch in authenticate turns that RuntimeException into onBiometricAuthenticationInternalError. Nothing is shown in that case. The fallback path has no such check. It hands title straight to setTitle, builds the message as subtitle + "\n\n" + description, and passes negativeButtonText to setNegativeButton. Then it shows a dialog that has setCancelable(false).

The message concatenation is the most visible flaw. Java turns a null String operand into "null". A builder that sets a subtitle of "Unlock" and no description therefore produces the message "Unlock\n\nnull". One with neither gives "null\n\nnull". An empty subtitle is not printed as a word, but it still leaves the description starting after two blank lines. On the newer path the same builder shows a prompt without those lines, because setSubtitle and setDescription simply store what they get.

The missing title and button text are the more serious case. Without a title the dialog opens with no heading, which is only cosmetic. Without button text the dialog probably shows no negative button at all, since the button text is what makes it appear. Because the dialog is not cancelable, back presses and outside touches do nothing. The only ways out are a recognised finger or a session error. Every failed finger leaves the dialog open, as the comment in onAuthenticationFailed says. The same builder on API 28+ would have been refused before showing anything, so the two paths disagree about which input is valid.

I want the fallback to follow the rule the prompt path already enforces. Title and negative button text must be non-empty. If either is missing, it throws IllegalArgumentException before the dialog is built. That exception travels through the existing catch in authenticate, so the caller gets onBiometricAuthenticationInternalError with the exception's localized message. That is the same callback they would get on a newer device. I check emptiness as well as null because an empty title or button label is just as useless on screen. I do not trim whitespace, because I want the simple null-or-empty test and no more.

I considered validating in build instead, or at the top of authenticate for both paths. Validating in build would make build throw for callers who construct a manager and never call authenticate, which the Javadoc explicitly promises not to do. Validating in authenticate for both paths would replace the platform's own exception and message on API 28+ with mine, changing what those callers see today for no gain. Keeping the check inside authenticateWithFingerprintManager leaves the newer path untouched and only fills the gap in the older one.

Subtitle and description stay optional, as the builder treats them. A small helper joins them with the existing blank line when both are non-empty and returns whichever one is present when only one is. When both are missing it returns null, and AlertDialog.Builder.setMessage then shows no message rather than an empty text area. With "Unlock" and no description the message becomes "Unlock". With both set to "Unlock" and "Touch the sensor" it stays "Unlock\n\nTouch the sensor", exactly as today. Since the helper can return null, I annotate it with androidx.annotation.Nullable, which needs one new import beside the NonNull one already there.

The third problem sits at the end of the method. The dialog is shown with show() before FingerprintManager.authenticate is called, and the comment there says so on purpose. If getSystemService returns null, the call fails with a NullPointerException. Any other RuntimeException from authenticate fails the same way. Either exception reaches the catch in authenticate and is reported as an internal error, but the non-cancelable dialog stays on screen. If the user then presses its button, the lambda cancels the signal and calls onAuthenticationCancelled, so the caller hears about the same attempt twice.

To close that, I move the anonymous FingerprintManager.AuthenticationCallback into a final local variable. Then I wrap only the authenticate call in a try that dismisses the dialog and rethrows the RuntimeException. Rethrowing rather than calling the callback directly keeps a single place, the catch in authenticate, that reports internal errors. Pulling the callback out also avoids re-indenting its four methods, whose bodies and comments stay as they are. Their reference to dialog and cancellationSignal still works, since both are effectively final locals declared earlier.

Examples make the difference concrete. Take API 26 with title "Unlock" and no negative button text. Today a dialog appears with no button, and the session starts. With the change, authenticate calls onBiometricAuthenticationInternalError("Negative button text must be set and non-empty"), and no dialog is ever shown. Now take a complete builder on a device where FingerprintManager.authenticate throws. Today the internal error is reported and the dialog stays up. With the change the same error is reported and the dialog is already gone.

The order of the checks in authenticate does not change. SDK version, permission, hardware and enrolment are still checked first, and each reports through its own callback before any text is looked at. So a builder without a title on a device with no enrolled finger still gets onBiometricAuthenticationNotAvailable, as it does now. The text check only matters once all four pass, which is also when the prompt path's build would throw.

Several comments need to follow. The authenticate Javadoc says only the first failure is reported and before any dialog is shown. I add that a missing title or button text, on either path, is then reported as an internal error before any dialog appears. The comment on the prompt path gains a sentence saying the fallback applies the same rule. The comment above the FingerprintManager call now explains the dismissal on failure. The builder Javadoc keeps its promise that build does no validation, and adds which texts authenticate requires and which may be left out. The texts themselves and the setters' @NonNull annotations stay as they are, so the existing use from PasscodeLockActivity compiles and behaves the same when it sets all four texts.

A test on an API below 28 should pin down the following. A builder without a title, and one with an empty button text, each produce exactly one onBiometricAuthenticationInternalError and no shown dialog. A subtitle-only builder shows the message "Unlock" without "null". A builder with neither optional text shows no message. A complete builder still shows "subtitle\n\ndescription". A further test can stub the system service to throw and check that the dialog is dismissed and only the internal error is reported. On API 28+ the existing behaviour for a missing title should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Asks for the user's fingerprint: through BiometricPrompt on Android 9+, through
@@ -41,7 +42,9 @@
 
     /**
      * The checks run in order: SDK version, permission, hardware, enrolled fingerprint. Only the
-     * first failure is reported, and it is reported at once, before any dialog is shown.
+     * first failure is reported, and it is reported at once, before any dialog is shown. When all of
+     * them pass, a title or negative button text that is missing or empty is reported through
+     * onBiometricAuthenticationInternalError on every API level, also before any dialog is shown.
      */
     public void authenticate(@NonNull BiometricCallback callback) {
         if (!BiometricUtils.isSdkVersionSupported()) {
@@ -70,7 +73,8 @@
     private void authenticateWithPrompt(@NonNull final BiometricCallback callback) {
         // BiometricPrompt.Builder.build throws when the title or negative button is missing, so a
         // builder without setTitle leads to onBiometricAuthenticationInternalError through the
-        // catch in authenticate.
+        // catch in authenticate. The FingerprintManager path applies the same rule itself, so both
+        // paths accept and refuse the same builders.
         new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setSubtitle(subtitle)
@@ -104,12 +108,18 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void authenticateWithFingerprintManager(@NonNull final BiometricCallback callback) {
+        // Without a title the dialog has no heading, and without button text it has no way to be
+        // closed while it is not cancelable. Both are required, as BiometricPrompt requires them,
+        // and checked before the dialog exists so the throw reaches the catch in authenticate with
+        // nothing left on screen.
+        requireText(title, "Title must be set and non-empty");
+        requireText(negativeButtonText, "Negative button text must be set and non-empty");
         // The signal is shared between the dialog's button and the error callback so that a cancel
         // from the button can be told apart from other errors.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(subtitle + "\n\n" + description)
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setNegativeButton(negativeButtonText, (d, which) -> {
                     // The signal is cancelled before the callback runs. The later
@@ -119,9 +129,7 @@
                     callback.onAuthenticationCancelled();
                 })
                 .show();
-        // The call uses no crypto object, flags 0 and a null handler. The dialog is already
-        // showing when the session starts.
-        context.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final FingerprintManager.AuthenticationCallback sessionCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Any error ends the session, so the dialog is closed before deciding whether to
@@ -152,12 +160,58 @@
                 // another try.
                 callback.onAuthenticationFailed();
             }
-        }, null);
+        };
+        // The call uses no crypto object, flags 0 and a null handler. The dialog is already
+        // showing when the session starts, so if the session cannot start at all the dialog is
+        // dismissed before the exception goes on to the catch in authenticate. Otherwise it would
+        // stay on screen after onBiometricAuthenticationInternalError, and its button would later
+        // report a cancel for the same attempt.
+        try {
+            context.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0, sessionCallback, null);
+        } catch (RuntimeException e) {
+            dialog.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the text is null or empty, which
+     * authenticate reports through onBiometricAuthenticationInternalError.
+     */
+    private static void requireText(@Nullable String text, @NonNull String message) {
+        if (isNullOrEmpty(text)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Joins subtitle and description with a blank line, leaving out either one when it is null or
+     * empty. Returns null when both are missing, so the dialog shows no message at all instead of
+     * the word "null".
+     */
+    @Nullable
+    private String buildMessage() {
+        boolean hasSubtitle = !isNullOrEmpty(subtitle);
+        boolean hasDescription = !isNullOrEmpty(description);
+        if (hasSubtitle && hasDescription) {
+            return subtitle + "\n\n" + description;
+        } else if (hasSubtitle) {
+            return subtitle;
+        } else if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
      * Setters store their values without checks and return the builder for chaining. build does no
-     * validation, so any text not set stays null.
+     * validation, so any text not set stays null. authenticate requires a non-empty title and
+     * negative button text and reports their absence as an internal error; subtitle and description
+     * may be left out and are then simply not shown.
      */
     public static class BiometricBuilder {
 
